Building the decomposed job drops information without a word. When a job carries two usages of the same single-value kind, the later one replaces the earlier; usages of an unrecognised kind are skipped; a null job or one without usages just leaves everything empty. Someone chasing a wrong or incomplete ticket has nothing to go on. We want these situations to show up in the standard Java log, with more detail at finer levels, including which values ended up missing. Log entries must not expose job content. Stored values and exceptions must stay as they are.

The decomposition loop looks at each usage once, picks a branch by instanceof, and assigns the referenced information object to a field. For everything but media that assignment is unconditional, so a second FontPolicyUsage simply takes the place of the first. The comment in front of the chain also says that usages matching no branch are ignored. Both outcomes are deliberate, and I do not want to alter them, but neither leaves any trace.

The two early exits have the same quality. A null job returns at once, and an empty usage list returns right after it. In both cases the constructor finishes normally and hands back an object whose fields are still null. The translator reads values such as j.idpParams.getOutputBin(), while for fontPolicy, complexDocument and several others it checks for null first. So an empty decomposition probably surfaces either as a NullPointerException some distance away or as output with settings quietly absent, and neither points back here.

This loop is the right place for the diagnostics because it is the only point where the facts are together: the position in the usage list, the runtime type of the usage, and the value about to be replaced. Once the constructor is done, a caller sees only the surviving object and cannot tell whether it was the only one. Logging in the translator instead would mean repeating the walk over the usages just to find out what was lost.

I choose java.util.logging because it comes with the platform and the imports of this class already stay within java.util beyond the job interfaces. Writing to System.err would be shorter, but it could not be filtered by level, and an embedding application would have no say over it. A static logger named after the class is enough, and it lets someone raise the level for just this step.

The levels need some thought. An overwrite means that a value present in the job does not reach the translator, so I make it a warning. A null job is also a warning, since there is nothing sensible to translate. An empty list and an unrecognised usage are info: the job may be perfectly legitimate, and the translator may pick up such usages by another route, which still has to be checked. The per-usage trace goes to finer and the closing summary to fine, so ordinary runs stay fairly quiet.

For the overwrite check I pass the current field value to a small helper just before the assignment. The order matters, because after the assignment the earlier object is gone. The test is only whether the previous value is non-null. If the earlier usage returned a null information object, nothing is lost and no warning appears. If two usages refer to the very same object the warning still appears; I accept that, because a doubled usage is itself worth knowing about and the message only claims that the field is overwritten.

The component branch is slightly different, since it sets both componentUsage and component. I check componentUsage there, because a usage that was stored is lost even when its information object was null, and the translator does read componentUsage.getAmount(). One message for the pair is enough. Media needs no such check: each MediaUsage adds an element to the vector, so nothing is replaced, and the summary gives the number of entries instead.

An example makes the gap concrete. Take a list with a FontPolicyUsage P, then a usage X of some type that no branch tests for, then a FontPolicyUsage Q. Under the present lines fontPolicy ends up holding Q's object, X vanishes, and nothing is said about either. Under the new lines fontPolicy still holds Q's object, but the log has an info entry for usage 1 with the class name of X, and a warning that usage 2 overwrites fontPolicy kept from an earlier usage. The numbers are the zero-based list positions.

The case from the existing comment, MediaUsage A, ComponentUsage C, MediaUsage B, should stay free of warnings. Media is still A then B, and component is still C's object. With the fine level on, the new summary reports 3 usages and 2 media, and lists colorantControl, fontPolicy, pdfInterpretingParams, idpParams, renderingParams, complexDocument and fileDoc as left null. That list is what I would want beside a stack trace from the translator, because it separates a value the job never carried from one that went missing later.

The branches also cast the result of getInformationObject, and a wrong type there throws ClassCastException. I leave that exactly as it is. Catching and rethrowing just to add a message would clutter every branch or wrap the whole chain. Instead the trace entry is written before the chain starts, so with finer enabled the last usage traced is the one whose branch failed. The cast that produces io happens before the trace, so an element that is not an InformationObjectUsage at all fails without an entry of its own, though the previous one still shows how far the loop got.

What goes into the messages is restricted on purpose. A job can hold customer data and document locations, and the toString of an implementation class might print any of it. So the entries contain only positions, counts, our own field names and class names. A null element in the list matches no instanceof test and lands in the final else, so the class name helper has to cope with null; otherwise the logging would introduce an exception where today the element is passed over.

Cost is negligible, but I guard the finer message and the summary with isLoggable, so that no strings are built for entries nobody reads. The overwrite and unrecognised cases build their text only when they occur. The noticeable difference for callers is the extra log output: under the usual platform defaults, info and warning entries reach the console. The opening comment of the source and the remark about ignored usages both need to mention the reporting, or they would describe the silent behaviour.

A test should attach a handler to the logger, turn off parent handlers, and feed in stub jobs. It should pin down that two usages of one kind give exactly one warning naming the field, that two MediaUsage entries give none, that an unknown or null usage gives an info entry without an exception, and that a null job and an empty list each give their single entry. In every case it should also compare the field values with what is stored today, since the diagnostics must remain mere observers. A stub whose toString throws would be a neat way to prove that no job content is ever rendered.

@@ -4,6 +4,8 @@
  * can read fields instead of searching the job tree. Only media collect more than one value. For
  * every other kind, a later usage of that kind overwrites an earlier one. Fields stay null, and
  * the media vector stays empty, when the job is null, has no usages, or has no usage of that kind.
+ * Overwritten and ignored usages, and jobs with nothing to decompose, are reported through
+ * java.util.logging. Entries hold list positions, field names and class names, never job content.
  */
 package com.cymelia.jdftoolkit;
 
@@ -32,6 +34,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  JDF10DecomposedXSFJob decomposes JDF10 job into lists of different elements and holds it in one structure so the translator 
@@ -40,6 +44,11 @@
  */
 class JDF10DecomposedXSFJob
 {
+	/**
+	 * WARNING: a value is lost or there is no job. INFO: nothing to decompose or a usage is ignored.
+	 * FINE: summary per job. FINER: one entry per usage.
+	 */
+	private static final Logger logger = Logger.getLogger(JDF10DecomposedXSFJob.class.getName());
 
 	/**
 	 * componentUsage and component are the only pair set from the same usage. For every other
@@ -76,22 +85,34 @@
 	private void DecomposeJobObject(Job aJob)
 	{
 		if ( aJob == null )
+		{
+			logger.warning("Job is null, nothing to decompose");
 			return;
+		}
 				
 		// The job must also be a ProcessNode; otherwise this cast throws ClassCastException.
 		List listInformation = ((ProcessNode)aJob).listInformationObjectUsages();
 		
 		if ( listInformation.isEmpty() )
+		{
+			logger.info("Job has no information object usages, nothing to decompose");
 			return;
+		}
 		
 		for (int i = 0; i < listInformation.size(); i++) 
 		{
 			InformationObjectUsage io = (InformationObjectUsage)listInformation.get(i);
 			
+			// Written before the branches below, so that if one of their casts fails, the last
+			// entry names the usage that caused it.
+			if ( logger.isLoggable(Level.FINER) )
+				logger.finer("Job usage " + i + ": " + ClassNameOf(io));
+
         	// The first matching instanceof branch wins, which matters only if a usage implements
-        	// more than one of these types. Usages that match none are ignored.
+        	// more than one of these types. Usages that match none are logged and otherwise ignored.
         	if ( io instanceof ComponentUsage )
 			{
+				LogOverwrite("component", componentUsage, i);
 				componentUsage = (ComponentUsage) io;
 				// Each getInformationObject result is cast to the expected type, so an object of
 				// another type throws ClassCastException.
@@ -99,30 +120,37 @@
 			}
 			else if ( io instanceof ColorantControlUsage )
         	{
+        		LogOverwrite("colorantControl", colorantControl, i);
         		colorantControl = (ColorantControl)((ColorantControlUsage)io).getInformationObject();
         	}
         	else if ( io instanceof FontPolicyUsage )
         	{
+        		LogOverwrite("fontPolicy", fontPolicy, i);
         		fontPolicy = (FontPolicy)((FontPolicyUsage)io).getInformationObject();
         	}
         	else if ( io instanceof PDFInterpretingParamsUsage )
         	{
+        		LogOverwrite("pdfInterpretingParams", pdfInterpretingParams, i);
         		pdfInterpretingParams = (PDFInterpretingParams)((PDFInterpretingParamsUsage)io).getInformationObject();
         	}
         	else if ( io instanceof IDPrintingParamsUsage )
         	{
+        		LogOverwrite("idpParams", idpParams, i);
         		idpParams = (IDPrintingParams)((IDPrintingParamsUsage)io).getInformationObject();
         	}
         	else if ( io instanceof RenderingParamsUsage )
         	{
+        		LogOverwrite("renderingParams", renderingParams, i);
         		renderingParams = (RenderingParams)((RenderingParamsUsage)io).getInformationObject();
         	}
         	else if (io instanceof ComplexDocUsage )
 			{
+				LogOverwrite("complexDocument", complexDocument, i);
 				complexDocument = (ComplexDocument) ((ComplexDocUsage)io).getInformationObject();
 			}
         	else if ( io instanceof FileDocUsage )
         	{
+        		LogOverwrite("fileDoc", fileDoc, i);
         		fileDoc = (FileDoc)((FileDocUsage)io).getInformationObject();	
         	}
         	else if ( io instanceof MediaUsage )
@@ -131,6 +159,56 @@
         		// and component becomes C's object.
         		media.addElement( (Media)((MediaUsage)io).getInformationObject() );
         	}
+        	else
+        	{
+        		logger.info("Job usage " + i + " matches no known kind and is ignored: " + ClassNameOf(io));
+        	}
         }
+
+		LogSummary(listInformation.size());
     }
+
+	/**
+	 * Warns that the usage at aIndex replaces a value kept from an earlier usage. Must be called
+	 * before the assignment, while aPrevious is still the earlier value; null means none is lost.
+	 */
+	private static void LogOverwrite(String aFieldName, Object aPrevious, int aIndex)
+	{
+		if ( aPrevious != null )
+			logger.warning("Job usage " + aIndex + " overwrites " + aFieldName + " kept from an earlier usage");
+	}
+
+	/**
+	 * Logs how many usages were read and which of the fields filled by the loop are still null.
+	 */
+	private void LogSummary(int aUsageCount)
+	{
+		if ( !logger.isLoggable(Level.FINE) )
+			return;
+
+		StringBuffer unset = new StringBuffer();
+		AppendIfNull(unset, "component", component);
+		AppendIfNull(unset, "colorantControl", colorantControl);
+		AppendIfNull(unset, "fontPolicy", fontPolicy);
+		AppendIfNull(unset, "pdfInterpretingParams", pdfInterpretingParams);
+		AppendIfNull(unset, "idpParams", idpParams);
+		AppendIfNull(unset, "renderingParams", renderingParams);
+		AppendIfNull(unset, "complexDocument", complexDocument);
+		AppendIfNull(unset, "fileDoc", fileDoc);
+
+		logger.fine("Decomposed job: " + aUsageCount + " usages, " + media.size() + " media, left null:"
+			+ (unset.length() == 0 ? " none" : unset.toString()));
+	}
+
+	private static void AppendIfNull(StringBuffer aBuffer, String aFieldName, Object aValue)
+	{
+		if ( aValue == null )
+			aBuffer.append(' ').append(aFieldName);
+	}
+
+	// Only the class name is logged, because toString of a job object could print job content.
+	private static String ClassNameOf(Object aObject)
+	{
+		return aObject == null ? "null" : aObject.getClass().getName();
+	}
 }
